The Combinator tests only spot-check a handful of cases: the full sequence for (5,3) and a few pairs with n up to 3, plus five binomial counts. Nothing confirms for other sizes that next() visits each combination exactly once, in lexicographic order, with valid elements, or that the number visited matches getCombinationCount(). Reset after running past the end and several invalid argument shapes are also untested. I want systematic coverage over a range of n and k, with counts checked against an independent source, so regressions in the stepping or counting logic cannot slip through.

Today the class builds a Combinator in each test and compares getCombination() after each call to next() against hand-written arrays. That works for the sizes it covers. The argument checks cover (0,0), (1,0), (1,2) and (-1,-1). The sequence checks cover (5,3) and (1,1), (2,1), (2,2), (3,1), (3,2), (3,3). The counts cover (1,1), (2,1), (2,2), (10,4) and (10,10). Everything between and beyond these points is unchecked. A mistake that only shows up when position 0 has to carry twice, or when k is about half of n at n = 4 or 6, would pass the whole class.

Writing more arrays by hand does not scale. (6,3) alone has 20 combinations, and the hand-written blocks already repeat long runs of assertions. Instead I want to walk a Combinator to its end and check properties that must hold for any correct enumeration. The first combination is 0..k-1. The last is n-k..n-1. Every combination has length k, with elements in [0, n) and strictly increasing. Each combination is strictly greater than the one before it in lexicographic order. The number visited equals getCombinationCount(). Strict lexicographic increase already rules out repeats, so no separate set of seen combinations is needed.

Detecting the end needs care. next() is expected to keep the last combination once the end is reached, so I call it and compare a copy of the new combination with a copy of the previous one. An unchanged array marks the end. I clone the array each time because I don't want to depend on whether getCombination() hands out its internal array or a fresh one. The walk is also capped at the expected count. A Combinator that cycles or runs too long then fails with a message instead of hanging the build. A correct Combinator with count C makes C-1 changes and then one call that changes nothing, so C calls are always enough. I also don't rely on whatever next() returns. The unchanged-array check is exactly the behaviour the existing tests already demand.

The expected counts must not come from the same formula that getCombinationCount() uses, or a shared mistake would confirm itself. The comment in the existing count test says binomial works by repeated multiply-and-divide. So I build Pascal's triangle by addition in a small helper and compare against it. Addition and multiply-and-divide are independent enough that an off-by-one in the loop bounds or an inexact division would disagree.

For the sizes, the walk runs every pair with n from 1 to 8, the largest run being C(8,4) = 70 steps, which keeps the test fast. The count comparison goes further, to n = 20. Following the division order described in the existing comment, the intermediate values there stay at C(n,i)·(n-i) and peak around two million. That is far from any int or long limit, so the overflow check the overflow test relies on cannot fire by accident. I keep both limits as named constants next to the field so the reason for each sits in one place.

Take (4,2) as an example. At present nothing checks it. With the walk, the expected sequence is {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}: six entries, matching row 4 of the triangle (1, 4, 6, 4, 1). The walk stops when the sixth call leaves {2,3} in place. For (6,3) the triangle gives 20, and the walk must produce exactly 20 strictly increasing triples ending at {3,4,5}.

Reset also deserves a sharper test. The existing reset test resets from the middle of the (5,3) run, after six steps, and that path stays as it is. Two cases are missing. One is reset after next() has already been called beyond the last combination, which is the state most likely to leave stale data behind. The other is reset on a fresh Combinator, which must be a no-op. For the first, I walk (4,2) to the end, call next() once more, reset, check {0,1}, then walk again and require the second run to equal the first entry by entry and to have six entries. For the second, a fresh (5,3) is reset and must still give {0,1,2} and then {0,1,3}.

Some unasserted steps are also worth tightening. In the reset test, the step before reset() has a comment saying it moves to {1,2,3}, but nothing checks that. I add the assertion and reword the comment so it no longer says the step is unasserted. In the (1,1) test, the final extra next() only has to not throw. I extend it to also require that {0} is still in place, matching what the other small cases already check. Both changes only add checks. Nothing existing is loosened.

The constructor checks get a few more shapes that the four current tests miss: a valid n with k = 0 (3,0), a negative k with a valid n (3,-2), k exactly one above n (5,6), and n = 0 with an otherwise valid k = 1 (0,1). Each must still throw IllegalArgumentException. The first two fail k < 1, the third fails n < k, and the fourth fails n < 1.

The existing count test gets three more fixed values that are easy to check by hand: C(5,3) = 10, C(3,2) = 3 and C(20,10) = 184756. The (5,3) value ties the count to the sequence the class already spells out, and (3,2) does the same for its small run. These sit in front of the existing (10,10) check and leave it untouched.

The helpers stay private and static at the bottom of the class. One walks a Combinator and returns the copies. One asserts that a single combination is valid, putting the (n,k) label and the array into the failure message. One compares two int arrays lexicographically. One compares two runs entry by entry. One builds the triangle. They need java.util.ArrayList, Arrays and List, so those imports are added above the JUnit ones. I use explicit type arguments on the ArrayList to stay in line with the plain style of the file.

The new tests still assign into the shared field c1, in keeping with the rest of the class. Since JUnit gives each test method its own instance, this carries no state between tests, as the field's comment already notes. The empty setUp and every existing assertion stay exactly as they are.

Finally, the class comment at the top describes only the hand-written cases. I extend it to mention the exhaustive walk, the comparison with Pascal's triangle and the reset-after-end case, so the description matches the class once the new tests are in.

@@ -1,11 +1,18 @@
 /*
  * JUnit 4 tests for Combinator covering constructor argument checks, the lexicographic sequence
  * for n=5, k=3 and for small n/k pairs, and that next() past the last combination keeps it. They
- * also check reset() from the middle of a run and binomial counts, including an overflow. Each
- * test builds its own Combinator in the shared field c1 and asserts getCombination() after steps
- * of next().
+ * also check reset() from the middle of a run, after the end and before any step, and binomial
+ * counts, including an overflow. Beyond the hand-written cases, every pair up to a small n is
+ * walked to its end and checked for valid, strictly lexicographic combinations whose number
+ * matches getCombinationCount(), and counts up to a larger n are compared with Pascal's
+ * triangle. Each test builds its own Combinator in the shared field c1 and asserts
+ * getCombination() after steps of next().
  */
 package de.valrevik.bumb_l_b.qos_tool.processor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -18,6 +25,18 @@
 	 * over.
 	 */
 	Combinator c1;
+
+	/**
+	 * Largest n for which every (n,k) pair is walked through next() in full; C(8,4) = 70 keeps
+	 * each run short.
+	 */
+	private static final int MAX_EXHAUSTIVE_N = 8;
+
+	/**
+	 * Largest n whose counts are compared with Pascal's triangle; C(20,10) = 184756 stays far
+	 * from any overflow.
+	 */
+	private static final int MAX_COUNT_N = 20;
 	
 	/**
 	 * Empty because every test constructs the Combinator it needs.
@@ -57,6 +76,38 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void testInvalidCombinator4() {
 		new Combinator(-1,-1);
+	}
+	
+	/**
+	 * (3,0) has room for several elements but still fails k < 1.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testInvalidCombinator5() {
+		new Combinator(3,0);
+	}
+	
+	/**
+	 * (3,-2) passes both n checks and fails k < 1 with a negative k.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testInvalidCombinator6() {
+		new Combinator(3,-2);
+	}
+	
+	/**
+	 * (5,6) fails n < k with k one above the largest valid value.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testInvalidCombinator7() {
+		new Combinator(5,6);
+	}
+	
+	/**
+	 * (0,1) fails n < 1 even though k on its own would be valid.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testInvalidCombinator8() {
+		new Combinator(0,1);
 	}
 	
 	@Test
@@ -92,9 +143,9 @@
 		int[] e6 = {0,3,4};
 		Assert.assertArrayEquals(e6, c1.getCombination());
 		
-		// This unasserted step moves to {1,2,3}, so the reset() below starts over from
-		// mid-sequence.
-		c1.next();
+		// This step moves to {1,2,3}, so the reset() below starts over from mid-sequence.
+		c1.next();
+		Assert.assertArrayEquals(new int[] {1,2,3}, c1.getCombination());
 		
 		c1.reset();
 		Assert.assertArrayEquals(e1, c1.getCombination());
@@ -176,6 +227,31 @@
 		c1.next();
 		c1.next();
 		Assert.assertArrayEquals("have to keep last element if reached", last4, c1.getCombination());
+	}
+	
+	@Test
+	public void testResetAfterLast() {
+		// Running past the end must not leave stale state: reset() has to bring back the first
+		// combination and the whole sequence has to replay identically.
+		c1 = new Combinator(4,2);
+		List<int[]> firstRun = walk(c1, c1.getCombinationCount());
+		c1.next();
+		
+		c1.reset();
+		Assert.assertArrayEquals(new int[] {0,1}, c1.getCombination());
+		List<int[]> secondRun = walk(c1, c1.getCombinationCount());
+		assertSameSequence(firstRun, secondRun);
+		Assert.assertEquals(6, secondRun.size());
+	}
+	
+	@Test
+	public void testResetBeforeNext() {
+		// A reset on a fresh Combinator must change nothing.
+		c1 = new Combinator(5,3);
+		c1.reset();
+		Assert.assertArrayEquals(new int[] {0,1,2}, c1.getCombination());
+		c1.next();
+		Assert.assertArrayEquals(new int[] {0,1,3}, c1.getCombination());
 	}
 
 	@Test
@@ -189,8 +265,9 @@
 		c1.next();
 		Assert.assertArrayEquals(e1, c1.getCombination());
 		
-		// Another call past the end; the test only requires that it does not throw.
-		c1.next();
+		// Another call past the end must neither throw nor move away from {0}.
+		c1.next();
+		Assert.assertArrayEquals(e1, c1.getCombination());
 	}
 	
 	@Test
@@ -278,6 +355,40 @@
 	}
 
 	@Test
+	public void testAllCombinationsExhaustive() {
+		long[][] pascal = pascalTriangle(MAX_EXHAUSTIVE_N);
+		for (int n = 1; n <= MAX_EXHAUSTIVE_N; n++) {
+			for (int k = 1; k <= n; k++) {
+				String label = "(" + n + "," + k + ")";
+				c1 = new Combinator(n,k);
+				long count = c1.getCombinationCount();
+				Assert.assertEquals(label + " count", pascal[n][k], count);
+				
+				List<int[]> run = walk(c1, count);
+				Assert.assertEquals(label + " number of combinations", count, run.size());
+				
+				int[] first = new int[k];
+				int[] last = new int[k];
+				for (int i = 0; i < k; i++) {
+					first[i] = i;
+					last[i] = n - k + i;
+				}
+				Assert.assertArrayEquals(label + " first", first, run.get(0));
+				Assert.assertArrayEquals(label + " last", last, run.get(run.size() - 1));
+				
+				// Strictly increasing order also rules out any combination being visited twice.
+				for (int i = 0; i < run.size(); i++) {
+					assertValidCombination(label, n, k, run.get(i));
+					if (i > 0) {
+						Assert.assertTrue(label + " not in lexicographic order at step " + i,
+								compareLexicographic(run.get(i - 1), run.get(i)) < 0);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void testGetCombinationCount() {
 		c1 = new Combinator(1,1);
 		Assert.assertEquals(1, c1.getCombinationCount());
@@ -292,6 +403,15 @@
 		// intermediate value is itself a binomial coefficient, so every division is exact.
 		c1 = new Combinator(10,4);
 		Assert.assertEquals(210, c1.getCombinationCount());
+		
+		c1 = new Combinator(5,3);
+		Assert.assertEquals(10, c1.getCombinationCount());
+		
+		c1 = new Combinator(3,2);
+		Assert.assertEquals(3, c1.getCombinationCount());
+		
+		c1 = new Combinator(20,10);
+		Assert.assertEquals(184756, c1.getCombinationCount());
 		
 		c1 = new Combinator(10,10);
 		Assert.assertEquals(1, c1.getCombinationCount());
@@ -304,4 +424,81 @@
 		c1 = new Combinator(1000,500);
 		//throws exception
 	}
+
+	@Test
+	public void testGetCombinationCountMatchesPascal() {
+		// Pascal's triangle is built by addition only, so it does not share the
+		// multiply-and-divide steps of binomial.
+		long[][] pascal = pascalTriangle(MAX_COUNT_N);
+		for (int n = 1; n <= MAX_COUNT_N; n++) {
+			for (int k = 1; k <= n; k++) {
+				c1 = new Combinator(n,k);
+				long count = c1.getCombinationCount();
+				Assert.assertEquals("(" + n + "," + k + ")", pascal[n][k], count);
+			}
+		}
+	}
+
+	/**
+	 * Steps the Combinator until next() leaves the combination unchanged and returns a copy of
+	 * every combination seen, starting with the current one. Fails if the run has not settled
+	 * after limit calls, which is enough for any Combinator with at most limit combinations.
+	 */
+	private static List<int[]> walk(Combinator c, long limit) {
+		List<int[]> seen = new ArrayList<int[]>();
+		int[] current = c.getCombination().clone();
+		seen.add(current);
+		for (long step = 0; step < limit; step++) {
+			c.next();
+			int[] following = c.getCombination().clone();
+			if (Arrays.equals(current, following)) {
+				return seen;
+			}
+			seen.add(following);
+			current = following;
+		}
+		Assert.fail("sequence did not settle within " + limit + " calls of next()");
+		return seen;
+	}
+
+	private static void assertValidCombination(String label, int n, int k, int[] combination) {
+		Assert.assertEquals(label + " length", k, combination.length);
+		for (int i = 0; i < combination.length; i++) {
+			Assert.assertTrue(label + " element out of range: " + Arrays.toString(combination),
+					combination[i] >= 0 && combination[i] < n);
+			if (i > 0) {
+				Assert.assertTrue(label + " elements not strictly increasing: " + Arrays.toString(combination),
+						combination[i - 1] < combination[i]);
+			}
+		}
+	}
+
+	private static int compareLexicographic(int[] a, int[] b) {
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	private static void assertSameSequence(List<int[]> expected, List<int[]> actual) {
+		Assert.assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Assert.assertArrayEquals("combination " + i, expected.get(i), actual.get(i));
+		}
+	}
+
+	private static long[][] pascalTriangle(int maxN) {
+		long[][] rows = new long[maxN + 1][];
+		for (int n = 0; n <= maxN; n++) {
+			rows[n] = new long[n + 1];
+			rows[n][0] = 1;
+			rows[n][n] = 1;
+			for (int k = 1; k < n; k++) {
+				rows[n][k] = rows[n - 1][k - 1] + rows[n - 1][k];
+			}
+		}
+		return rows;
+	}
 }
